The submit button's text is fixed to "Submit" and "Submitting", so a screen using the same button for another step, such as saving an edited upload, shows the wrong words. Let callers choose the wording for both phases. Buttons that specify nothing must read as today.

The label comes from one conditional on state.submitting with both strings written in place, and the only thing the constructor accepts is the UploadState. That state decides which of the two words appears, but nobody can decide what the words are. A screen that wants the same row with other wording would have to copy the whole class for the sake of two strings.

I want the wording passed at construction, next to the state it belongs with. Putting it on UploadState is the other obvious route, but that object says whether a submission is running, and button text is a matter for the screen that draws the button. I take both words together rather than just the idle one: a button reading "Save" that switches to "Submitting" halfway through is the same mismatch again. The choice between them stays with state.submitting, so the text keeps following the same flag that the header comment says is handed to y_2.c.

SubmitButtonItem builds this content with new SubmitButtonContent(state), so the one-argument constructor has to remain and supply the present words. With it, submitting = false gives "Submit" and submitting = true gives "Submitting", both before and after. With "Save" and "Saving" passed in, the same two states give "Save" and "Saving", where today there is no way to get anything but the fixed pair. The strings are used exactly as given, so an empty one would produce an empty label; I leave that to the caller rather than quietly swapping in a default. The header comment states the two fixed words as the only outcome, so it has to describe them as defaults.

A test should pin four cases: each value of submitting with the one-argument constructor, and each value with a custom pair. The custom cases matter most, because swapping two neighbouring String arguments would still compile. Longer wording will probably widen the button, which is worth a look on any screen that adopts it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content placed inside a submit button as a row holding a text label and an extra
- * child, both driven by the UploadState captured at construction. The label reads "Submitting"
- * while state.submitting is true and "Submit" otherwise. The same flag is handed to y_2.c together
+ * child, both driven by the UploadState captured at construction. The label shows the submitting
+ * text while state.submitting is true and the idle text otherwise; these are "Submitting" and
+ * "Submit" unless the caller passes its own pair. The same flag is handed to y_2.c together
  * with UploadComposables.submittingIndicator. The row setup runs in a fixed order: the measure
  * policy is built, a node is created or reused, then the policy and locals are applied before the
  * children are emitted.
@@ -32,11 +33,20 @@
 
 public final class SubmitButtonContent extends ya.l_2 implements xa.q_2 {
     public final UploadState $uploadState;
+    public final String $idleLabel;
+    public final String $submittingLabel;
 
     public SubmitButtonContent(UploadState uploadState) {
+        this(uploadState, "Submit", "Submitting");
+    }
+
+    // Both texts are passed together so that the wording stays consistent when submitting starts.
+    public SubmitButtonContent(UploadState uploadState, String idleLabel, String submittingLabel) {
         // super(3) matches the three untyped arguments that R receives and casts.
         super(3);
         this.$uploadState = uploadState;
+        this.$idleLabel = idleLabel;
+        this.$submittingLabel = submittingLabel;
     }
 
     @Override
@@ -78,7 +88,7 @@
             androidx.fragment.app.c1_2.b(0, rowContent, androidx.activity.s.c(composer, rowLocals, v1.g_2.a_2.e_4, composer), composer, 2058660585);
             f1_2 rowScope = f1_2.a;
             UploadState state = this.$uploadState;
-            String label = state.submitting ? "Submitting" : "Submit";
+            String label = state.submitting ? this.$submittingLabel : this.$idleLabel;
             // One font entry makes up the whole family, and the raw values 18 and 1 both go
             // through g1.d_2.p for the size and the letter spacing.
             g2.k_2[] fonts = {a3.a_2.a(com.lagguy.teampixelwallpapers.R.font.product, null, 0, 14)};
